A batch builder created without a request model can only ever send an empty object, because nothing on the builder lets a caller say which APIs to read. A caller who wants two or three reads has to assemble a whole request model first, and a builder that already has a model cannot take one more read. Let callers put API paths, and optionally a timestamp, directly on the builder, with or without a model. Added paths go after the model's items, and a timestamp set on the builder wins. Requests from existing callers must stay exactly as they are.

The no-argument constructor sets mUri to the pipe address and nothing else. mMultipleGetModel therefore stays null, and the first test in getRequestData returns the string form of a fresh JSONObject, which is {}. The field is package-private and I see no method beside the constructors that fills it, so for most callers such a builder is of no use: it aims at the right address and asks for nothing.

The other constructor works, but it demands a complete MultiGetRequestEntityModel. For a screen that wants two reads, that means creating the model, creating items, putting them in a list and handing everything over. It also fixes the batch at construction as far as the builder is concerned. Code that receives a builder and wants one more read in the same round trip has to reach back to the model, if it still has it.

The need is therefore a way to describe the batch on the builder. I want two chainable methods: addApi, which takes one path, and withTimestamp, which takes the timestamp to send along. Both return the builder, so a short batch reads as one expression. Both work on either constructor, which covers the empty builder and the extra read on top of a model with the same code.

The obvious alternative is to have addApi create a model when there is none and push an item into its list. I reject that for two reasons. How an item is constructed, and whether the list can be modified, depends on the model class, which I would have to check. More importantly, the model belongs to the caller, who may use it for another builder, and adding to its list would silently alter that other request. Keeping the added paths in a list owned by the builder avoids both.

That choice decides the shape of getRequestData. At present it mixes three questions: whether there is a model, what its items are, and whether there is a timestamp. The two early returns answer "nothing to send" by looking only at the model, which is wrong once paths can come from elsewhere. I let two helpers append to one JSONArray, first the model's items and then the added paths, and ask once at the end whether the array is empty.

For existing callers the result has to be identical. A null model appends nothing, and so does a null-model builder's own empty list, so the array has length 0 and the method returns {}. A model whose list is empty takes the same route. In both cases the timestamp is never reached, which matches the present behaviour where the early return comes before it. I keep a comment on that, since it is easy to lose.

The null item case also has to survive. Today a null item in the model's list still contributes an empty object, so the request keeps one entry per item in the same order. The loop moves into a helper with that test and its comment intact. An array holding only an empty object has length 1, so a model with a single null item still sends its list, and its timestamp if there is one, as it does now.

I apply the same rule to addApi. If a caller passes null or an empty string, the builder keeps the slot and sends an empty object there. Dropping the value would shift every later entry, and a caller who matches answers to requests by position would probably read the wrong one. Throwing would be stricter than the treatment of null items in the model. The javadoc says what happens, so nobody has to find out from the wire.

For the timestamp there can now be two sources. The one set on the builder is the more specific statement, so it wins when it is non-empty; otherwise the model's value is used. An empty string given to withTimestamp therefore does not suppress the model's timestamp, it just leaves it in force. That is a small limitation, but a caller who wants no timestamp can leave it off the model, and treating empty as absent agrees with the existing check.

One combination is new: a model with a timestamp but an empty list, plus added paths. Today that model alone sends {} and its timestamp is ignored. With a path added there is something to ask for, so the model's timestamp goes out with it. I think that is what a caller means by setting it, and no existing caller can run into it, because it requires a call to addApi.

Take a builder from the no-argument constructor. Under the present lines its request data is {} whatever the caller intends. With addApi("first"), addApi("second") and withTimestamp("t1"), the new lines give an array under REQUEST_LIST_TAG with two objects, mapping MultipleGetBuilder to first and to second, and t1 under TIMESTAMP. Without those calls the same builder still gives {}.

Now take a model with one item whose API is first and timestamp t1. The present lines produce one entry and t1, and the new lines produce the same. If the caller also calls addApi("second") and withTimestamp("t2"), the array holds first and then second, and TIMESTAMP carries t2. The model itself still has one item and t1, so another builder made from it is unaffected.

Error handling stays where it is. The helpers that put values declare JSONException and let it rise to the existing catch in getRequestData, which logs and returns whatever the object holds. Since the list is put into the object only after both helpers finish, a failure while building entries still yields {}, as it does today. The entry key stays MULTIPLE_GET_BUILDER_TAG and the other keys are the same constants, so the server sees no new format. The opening comment, which says a builder without a model sends an empty object, does need correcting.

Tests should pin the compatible side first: no model, an empty list, and a null item between two real ones, each giving the text it gives now. Then come the new cases: paths on an empty builder, paths after a model's items in call order, an empty path keeping its slot, a timestamp with no paths giving {}, and the builder's timestamp beating the model's. One more should check that the model's list has the same size after addApi, as that is the reason for the separate list.

@@ -2,7 +2,8 @@
  * Batches several API reads into one request to /api/device/pipe. getRequestData builds a JSON
  * object listing each requested API plus an optional timestamp, and makeRequestStream adds the
  * CSRF wrapper. makeResponseEntity turns the reply's error code, data array and timestamp into a
- * MultiGetResponseEntityModel. A builder made without a request model sends an empty object.
+ * MultiGetResponseEntityModel. The APIs come from the request model, from addApi, or from both;
+ * a builder that has none from either sends an empty object.
  */
 package com.huawei.smarthome.hilink.entity.entity.builder.json.global;
 
@@ -52,7 +53,19 @@
     MultiGetRequestEntityModel mMultipleGetModel;
 
     /**
-     * Instantiates a new Multiple get builder.
+     * The APIs added on this builder. They are kept apart from the model, which belongs to the
+     * caller and may serve other builders too.
+     */
+    private final ArrayList<String> mAddedApis = new ArrayList<>();
+
+    /**
+     * The timestamp set on this builder, it goes before that of the model.
+     */
+    private String mAddedTimestamp;
+
+    /**
+     * Instantiates a new Multiple get builder without a request model.
+     * Use {@link #addApi(String)} to name the APIs to read.
      */
     public MultipleGetBuilder() {
         this.mUri = "/api/device/pipe";
@@ -67,6 +80,28 @@
         super(requestEntity);
         this.mUri = "/api/device/pipe";
         this.mMultipleGetModel = requestEntity;
+    }
+
+    /**
+     * Adds one API to the batch, after the items of the request model and the APIs added before.
+     *
+     * @param api the API path, an empty one keeps its place in the batch as an empty entry
+     * @return this builder
+     */
+    public MultipleGetBuilder addApi(String api) {
+        mAddedApis.add(api);
+        return this;
+    }
+
+    /**
+     * Sets the timestamp to send with the batch instead of that of the request model.
+     *
+     * @param timestamp the timestamp, an empty one leaves that of the request model in force
+     * @return this builder
+     */
+    public MultipleGetBuilder withTimestamp(String timestamp) {
+        mAddedTimestamp = timestamp;
+        return this;
     }
 
     @Override
@@ -116,29 +151,18 @@
     private String getRequestData() {
         JSONObject jsonEntity = new JSONObject();
         try {
-            if (mMultipleGetModel == null) {
+            JSONArray jsonArray = new JSONArray();
+            appendModelApis(jsonArray);
+            appendAddedApis(jsonArray);
+            if (jsonArray.length() == 0) {
                 return jsonEntity.toString();
             }
-            List<MultiGetRequestEntityModel.MultiGetItem> multiGetList = mMultipleGetModel.getMultiGetList();
-            if (StringUtils3.isListEmpty(multiGetList)) {
-                return jsonEntity.toString();
-            }
-            JSONArray jsonArray = new JSONArray();
-            for (MultiGetRequestEntityModel.MultiGetItem multiGetItem : multiGetList) {
-                JSONObject jsonApi = new JSONObject();
-                // A null item still adds an empty object, so the request list keeps one entry per
-                // item in the same order; each non-null entry maps MultipleGetBuilder to that
-                // item's API value.
-                if (multiGetItem != null) {
-                    jsonApi.put(MULTIPLE_GET_BUILDER_TAG, multiGetItem.getApi());
-                }
-                jsonArray.put(jsonApi);
-            }
             jsonEntity.put(REQUEST_LIST_TAG, jsonArray);
-            // The timestamp is sent only when non-empty; a null model or an empty item list
-            // returns {} before this point, so no timestamp is sent then either.
-            if (!TextUtils.isEmpty(mMultipleGetModel.getTimestamp())) {
-                jsonEntity.put(TIMESTAMP, mMultipleGetModel.getTimestamp());
+            // The timestamp is sent only when non-empty; a batch without any entry returns {}
+            // before this point, so no timestamp is sent then either.
+            String timestamp = getRequestTimestamp();
+            if (!TextUtils.isEmpty(timestamp)) {
+                jsonEntity.put(TIMESTAMP, timestamp);
             }
         } catch (JSONException exception) {
             // On a JSON error, whatever was already put into the object is still returned.
@@ -146,4 +170,42 @@
         }
         return jsonEntity.toString();
     }
+
+    private void appendModelApis(JSONArray requestList) throws JSONException {
+        if (mMultipleGetModel == null) {
+            return;
+        }
+        List<MultiGetRequestEntityModel.MultiGetItem> multiGetList = mMultipleGetModel.getMultiGetList();
+        if (StringUtils3.isListEmpty(multiGetList)) {
+            return;
+        }
+        for (MultiGetRequestEntityModel.MultiGetItem multiGetItem : multiGetList) {
+            JSONObject jsonApi = new JSONObject();
+            // A null item still adds an empty object, so the request list keeps one entry per
+            // item in the same order; each non-null entry maps MultipleGetBuilder to that
+            // item's API value.
+            if (multiGetItem != null) {
+                jsonApi.put(MULTIPLE_GET_BUILDER_TAG, multiGetItem.getApi());
+            }
+            requestList.put(jsonApi);
+        }
+    }
+
+    private void appendAddedApis(JSONArray requestList) throws JSONException {
+        for (String api : mAddedApis) {
+            JSONObject jsonApi = new JSONObject();
+            // An empty path keeps its place, as a null item of the model does.
+            if (!TextUtils.isEmpty(api)) {
+                jsonApi.put(MULTIPLE_GET_BUILDER_TAG, api);
+            }
+            requestList.put(jsonApi);
+        }
+    }
+
+    private String getRequestTimestamp() {
+        if (!TextUtils.isEmpty(mAddedTimestamp) || mMultipleGetModel == null) {
+            return mAddedTimestamp;
+        }
+        return mMultipleGetModel.getTimestamp();
+    }
 }
